Dragging or scrolling a long exercise chart does more work per frame than it needs to. Each redraw with a highlighted point looks up the tooltip's text view again, recomputes its background colour and allocates fresh point objects for the tooltip position. Each axis label walks back through the chart to find its data. Building the chart also re-reads the spacing setting once per stat. The chart should look and behave exactly as it does now: same tooltip position and colours, same labels, same x positions. It should just stop repeating this work on every frame and every stat.

The line chart's most frequently run code is the drawing path. While a point is highlighted, every frame that redraws the chart runs the marker's refreshContent, then its getOffsetForDrawingAtPoint. The x-axis formatter's getAxisLabel runs for each visible label on each frame. Both matter most when the user drags a chart with more than 30 entries, because that is when scaling is enabled and the chart redraws continuously.

Right now refreshContent calls findViewById for R.id.txt_value on every refresh. It also calls AppUtils.adjustLightness(finalColor, -0.15f) and sets the background colour again, even though finalColor never changes for the life of that marker. getOffset builds a new MPPointF each time it is asked. getOffsetForDrawingAtPoint calls it and then builds a second MPPointF as the copy it adjusts and returns. That means two small allocations per drawn frame, on a path where allocation leads to garbage collection pauses during a drag.

The fix I want is to do these one-time things once, inside the anonymous MarkerView. The text view is inflated by the MarkerView constructor, so a field initializer in the anonymous class can look it up once. Those initializers run after the superclass constructor has inflated item_chart_tooltip. The background colour depends only on finalColor, so an instance initializer block can set it once. Nothing else in the marker ever changes that background, so the tooltip keeps the same colour. I prefer this to keeping the colour as a field and setting it on every refresh. Keeping the call to adjustLightness exactly as it is also avoids relying on its exact return type.

For the offsets I will keep two MPPointF fields and overwrite their x and y on each call rather than allocating. getOffset still has to compute from getWidth() and getHeight() each time. The base MarkerView's refreshContent measures and lays the view out again after the text changes, so the size can change from one highlight to the next. Only the object is reused, not the numbers. In getOffsetForDrawingAtPoint the local named copy will refer to the second reused point, with ofs.x and ofs.y written into it. The overflow checks below stay untouched and still adjust copy. The returned point is probably read immediately by the library's draw call and not kept, so reusing it is safe. That is the one assumption I still want to confirm against how the marker gets drawn.

The arithmetic is unchanged. Take a tooltip 120 pixels wide and 40 tall drawn at posX 20, posY 100. getOffset gives x -60 and y -50, both before and after. posY plus ofs.y is 50, so the top check does nothing. posX plus ofs.x is -40, so x becomes -60 minus -40, which is -20, and the left edge sits at 0, as the existing comment says. The only difference is that no new MPPointF is created for this frame.

The axis formatter currently resolves chart.getLineData().getDataSetByIndex(0) for every label before calling getEntryForXValue(value, 0). The data set it is looking for is the chartDataSet built a few lines earlier in the same method. That local is never reassigned, so the anonymous formatter can capture it and search it directly. This stays correct when the chart is set up again. Every call to setupLineChart installs a new formatter that captures the new data set, so a stale reference can never be used. Failures still return "ERR". An empty data set makes getEntryForXValue return null, and the resulting exception lands in the same catch. Labels stay the same. In proportional mode with entries at x 0, 2 and 7, an axis value of 5 still resolves to the entry at 7 and shows that entry's label.

One part of the construction loop is also wasteful for long histories. The x position reads DbManager.getSettings().isChartProportionalSpacing() inside the loop, once for every stat in extended mode. The setting cannot change in the middle of building one chart. I will read it once into a local before the loop, guarded by extended exactly as the current condition is. The short-circuit is kept, so when extended is false the settings are still never touched. For 200 plottable stats in extended mode that is one settings read instead of 200. For days 0, 2 and 7 with proportional spacing on, x is still 0, 2 and 7. With it off, x is still 0, 1 and 2. The zero-baseline check further down reads a different setting once already, so it needs no change.

I am not caching the tooltip string. ChartEntry.toString concatenates on each refresh, but that is small, and its fields are not final, so precomputing the text would create a subtle risk for little gain. I am also leaving highlightEdgeEntry and the pie chart alone. They run on user taps, not per frame.

A test should pin down a few things. The marker's drawing offset for a few positions should be the same: near the left edge, near the right edge, above the top and in the middle. Two consecutive calls should give the right values even though the same object comes back. The tooltip text and background should match the current output. Axis labels should be identical for sequential and proportional data. Entry x values should be identical in both spacing modes, with and without extended.

@@ -143,6 +143,10 @@
 
         int daysCount = 0;
 
+        // Read once here rather than for every stat in the loop below; the setting only matters
+        // in extended mode, so it is not read otherwise.
+        boolean proportional = extended && DbManager.getSettings().isChartProportionalSpacing();
+
         // Starting at the first stat's date makes its gap 0, so proportional x begins at 0.
         LocalDate previousDate = stats.isEmpty() ? LocalDate.now() : stats.get(0).date;
         int i = 0;
@@ -163,7 +167,7 @@
 
             // In extended mode with proportional spacing, x is the day count since the first date,
             // so stats on days 0, 2 and 7 sit at 0, 2 and 7; otherwise x is the sequence 0, 1, 2.
-            float x = (extended) && (DbManager.getSettings().isChartProportionalSpacing()) ? daysCount : i;
+            float x = proportional ? daysCount : i;
 
             BaseEntry chartEntry = new Entry(x, stat.value);
 
@@ -246,12 +250,13 @@
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setLabelCount(4);
         // Each label comes from the entry closest to the axis value, so in proportional mode a
-        // label between points shows the nearer point's date; any failure prints ERR.
+        // label between points shows the nearer point's date; any failure prints ERR. The data
+        // set built above is searched directly, so each label skips the chart's data accessors.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 try {
-                    return ((ChartEntry) chart.getLineData().getDataSetByIndex(0).getEntryForXValue(value, 0).getData()).label;
+                    return ((ChartEntry) chartDataSet.getEntryForXValue(value, 0).getData()).label;
                 } catch (Exception e) {
                     return "ERR";
                 }
@@ -277,17 +282,34 @@
         // Copied into an effectively final local so the anonymous marker can capture it.
         int finalColor = color;
         chart.setMarker(new MarkerView(chart.getContext(), R.layout.item_chart_tooltip) {
+            // Looked up once; the layout is already inflated when these initializers run.
+            private final TextView textView = findViewById(R.id.txt_value);
+            // Reused on every draw so the marker allocates no points while the chart redraws.
+            private final MPPointF offset = new MPPointF();
+            private final MPPointF drawOffset = new MPPointF();
+
+            {
+                // The tooltip background is the line color with its lightness cut by 15%; it
+                // never changes for this marker, so it is set only once.
+                textView.setBackgroundColor(AppUtils.adjustLightness(finalColor, -0.15f));
+            }
+
             @Override
             public MPPointF getOffset() {
-                // Centers the tooltip horizontally above the point with a 10-pixel gap.
-                return new MPPointF(-(float) getWidth() / 2, -(float) getHeight() - 10);
+                // Centers the tooltip horizontally above the point with a 10-pixel gap. The size
+                // can change after each refresh, so the values are recomputed every time.
+                offset.x = -(float) getWidth() / 2;
+                offset.y = -(float) getHeight() - 10;
+                return offset;
             }
 
             // keeps the marker inside the chart bounds
             @Override
             public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
                 MPPointF ofs = getOffset();
-                MPPointF copy = new MPPointF(ofs.x, ofs.y);
+                MPPointF copy = drawOffset;
+                copy.x = ofs.x;
+                copy.y = ofs.y;
 
                 // Each check shifts only by the overflow: a tooltip above the top moves down, past
                 // the left edge right, past the right edge left; the bottom is not checked. For
@@ -310,9 +332,6 @@
 
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
-                TextView textView = findViewById(R.id.txt_value);
-                // The tooltip background is the line color with its lightness cut by 15%.
-                textView.setBackgroundColor(AppUtils.adjustLightness(finalColor, -0.15f));
                 textView.setText(((ChartEntry) e.getData()).toString());
 
                 super.refreshContent(e, highlight);
